The heart-rate tests only half cover the rule that readings within one minute are kept once. The first test checks the 08:15 row but never the 08:16 row. No test shows that two readings in the same minute give a single row and a single uploaded record. The tests should pin down both sides of the rule, for local storage and for the research-cloud upload.

The heart-rate test feeds the band three readings, at 5 s and 40 s into the 08:15 minute and at 70 s, which is in 08:16. It checks that two rows are stored and that the first is 72, stamped at `morning`. The second row is never looked at. A sync that kept the wrong reading for 08:16 would still pass, and so would one that stamped it at its raw second. The upload test uses 09:00 and 09:01, which are different minutes. It asserts two `ContinuousHeartRate` records with the comment that both are uploaded because the minutes differ. The opposite case is never exercised: two readings inside one minute reaching the cloud. The per-minute rule could hold for the LitePal rows but not for the uploaded records, and nothing would catch it.

I want two things. The first test should also check the 08:16 row. Its reading is at `seconds(morning) + 70`, and if rows are stamped at the minute's start, the stamp is `morning + 60000L` and the value is 80. The second thing is a new test that puts two readings in the 09:00 minute of day 2, 66 at 10 s in and 90 at 50 s in. After the sync it expects one stored row stamped at `at(2, 9, 0)` with value 66 and exactly one `ContinuousHeartRate` record. Today's expectations for the first test are 2 rows, the first being (morning, 72). With the sharper checks they become (morning, 72) and (morning + 60000, 80). For the new test, a sync that did not merge by minute would leave 2 rows and 2 records, and the test expects 1 and 1.

I could fold the same-minute case into the existing upload test. That would change what it counts, and its assertion of exactly two records is the point of that test, so a separate test is clearer. I also considered asserting the heart card in the new test. In the first test the latest raw reading and the latest stored reading are both 80, so the card's source is ambiguous, and I leave it out rather than guess.

The upload runs after the sync labels go, so the new test has to wait before counting records. Which of the upload kinds "1" and "3" belongs to heart rate is not spelled out here. The upload test waits for both upload times plus three `DailyWorkout` records, with one motion moment on the band. I reuse that setup and condition exactly, adding the same `moved` call at 10:00 on day 2. That way the wait is one that is already known to terminate, and the count comes after both uploads finish.

The new test only sets `band` before `moved`, as the field's comment requires. It uses `HrHistoryData`, `LitePal`, `List` and `ResearchCloud`, which are all imported already, so no import changes. None of the existing checks get weaker, and the licence-refusal test is left as it is.

@@ -105,6 +105,9 @@
         // The reading kept for 08:15 is the first one, 72, stamped at the minute's start.
         assertEquals(morning, stored.get(0).getDataStamp());
         assertEquals(72, stored.get(0).getHrValue());
+        // The reading kept for 08:16 is 80, stamped at that minute's start, one minute after 08:15.
+        assertEquals(morning + 60000L, stored.get(1).getDataStamp());
+        assertEquals(80, stored.get(1).getHrValue());
 
         home.findViewById(R.id.heartLy).performClick();
         HeartListActivity list = next(home, HeartListActivity.class);
@@ -274,4 +277,27 @@
         assertEquals(0, backend.huawei.lastUpload(1, "2"));
         assertEquals(0, backend.huawei.lastUpload(1, "4"));
     }
+
+    @Test
+    public void heartRatesWithinOneMinuteAreStoredAndUploadedOnce() {
+        band = band("HUAWEI Band 4 Pro-A1B", "C8:14:51:00:A1:B2");
+        long nine = at(2, 9, 0);
+        // Both readings fall in the 09:00 minute (10 s and 50 s in), so only the first, 66, is kept.
+        band.heartRates.add(new HrData(seconds(nine) + 10, 66));
+        band.heartRates.add(new HrData(seconds(nine) + 50, 90));
+        moved(seconds(at(2, 10, 0)), 1, 500, 20000, 300);
+        long before = System.currentTimeMillis();
+
+        syncedWith(band);
+        // As in the upload test, the uploads are waited for before the records are counted.
+        waitUntil(() -> backend.huawei.lastUpload(1, "3") >= before && backend.huawei.lastUpload(1, "1") >= before
+                && ResearchCloud.get().records(PROJECT, "DailyWorkout").size() == 3);
+
+        List<HrHistoryData> stored = LitePal.findAll(HrHistoryData.class);
+        assertEquals(1, stored.size());
+        assertEquals(nine, stored.get(0).getDataStamp());
+        assertEquals(66, stored.get(0).getHrValue());
+        // The one kept reading is the only one uploaded.
+        assertEquals(1, ResearchCloud.get().records(PROJECT, "ContinuousHeartRate").size());
+    }
 }
